Deleting a download can leave files behind. Only the two part files in the storage currently in use and the two recorded paths are removed. A finished file whose path was never recorded stays on disk, as does anything written while the other storage was in use. Deleting a download should remove all its files from the downloads folder in both app storages, without creating that folder. We also need a way to find and clear files that no stored download owns, reporting the bytes freed and sparing unrecognised or recently changed files. File names and part-file locations must stay the same.

Today deleteDownloadFiles asks getPartFile for the video part and the subtitle part, deletes both, and then passes the entity's localPath and subtitleLocalPath to deleteLocalFile. So it knows exactly four places. Anything else the download has written is not looked for, and once the entity is gone nothing connects that file to a row any more.

The first gap is the finished file. The download service builds its target beside the part file, from buildFileName plus "." or "_sub." plus the resolved extension. The path then has to reach the entity, probably in a separate database write. If the process dies between those two steps, localPath is still blank while a complete video sits in the folder, and the delete passes it by.

The second gap is the storage choice. getPartFile takes the external files directory when there is one and the internal one otherwise, and it decides this afresh on each call. A part begun while external storage was missing lies under internal storage. If the user deletes the download after external storage has returned, getPartFile points to the external folder, File.delete returns false there, and the internal part stays.

Take a film with movie id 42 and, shortened for reading, the hash ab12. Its stem is 42_movie_ab12. Suppose internal storage holds 42_movie_ab12.part, external storage holds 42_movie_ab12.mkv, and both recorded paths are blank. With external storage present, the current code tries 42_movie_ab12.part and 42_movie_ab12_sub.part in the external folder, finds neither, and both real files survive. Under the new code both folders are listed, both names reduce to 42_movie_ab12, and both files go.

I want to recognise files by name rather than guess paths. The alternative is to build every possible path: two part names, ten video extensions and four subtitle extensions, in two folders, which is thirty-two blind deletes for each entity. That works for one known entity but gives no help with files whose entity has vanished, because there is no stem to start from. Reading a stem back out of a file name serves both needs with one rule.

That rule is stemOf. It splits at the last dot, so a dot inside the movie id does no harm. It takes off a trailing "_sub" and then accepts the extension only if it is "part" or belongs to the matching set, VIDEO_EXTENSIONS or SUBTITLE_EXTENSIONS. For 42_movie_ab12_sub.srt it gives 42_movie_ab12. For 42_movie_ab12_sub.mkv it gives null, since no subtitle is saved as mkv. For holiday.mp4 it also gives null, because buildFileName always puts two underscores in a stem and this name has none.

The sets thereby gain a second role: an extension taken out of VIDEO_EXTENSIONS later would make older finished files unrecognisable. The same holds for buildFileName, whose result is now the link between disk and entity and not only a naming scheme. Neither changes here, but both deserve a comment, because the consequence is not obvious from where a future editor would be working.

Fixing deletion does nothing for leftovers from downloads already deleted, so the second half is a sweep. findOrphanedFiles takes the stored downloads, gathers their stems, and returns the recognised files that match none. deleteOrphanedFiles removes those and returns the bytes freed. I keep the two apart so that a settings screen can show what would be reclaimed before anyone agrees to it. Nothing calls either yet; hooking them up belongs in the manager or at startup.

The sweep has to be more careful than the per-entity delete, because it removes files on the strength of an absence. A download may be stored just after the caller has read its list, and its young part file would then look ownerless. So a file changed within the last day is left alone. A lastModified of zero means the time could not be read, and I treat that as a reason to keep the file. If the clock has moved backwards, the file seems to come from the future and is kept as well.

A recorded path also protects a file whose stem no longer matches. If an entity's season or episode is corrected after the download, buildFileName gives a new stem while localPath still names the old file. I compare the last path segment and not the whole path, because one storage location can be reachable under more than one path. At worst this keeps a file too many, which is the right side to err on. The caller's duty remains: the collection must contain every stored download, and an empty one means that every old recognised file is an orphan. The method comment has to say so plainly.

There is a limit I accept. A foreign file such as my_holiday_clip.mp4 has two underscores and a video extension, so after a day the sweep would take it. The folder lies in the app's own storage, where foreign files are unlikely, and checking the tag or hash more tightly would tie stemOf to formatting done by other helpers. The per-entity delete does not carry this risk, since it demands the exact stem.

Deletion also stops having a side effect. getPartFile creates the downloads folder when it is missing, so deleting a download can currently create an empty folder. Listing a missing folder just returns null, which I treat as no files. The cost is that if a listing fails for an existing folder, the part files are not tried blindly; for a folder the app itself owns that seems acceptable. deleteLocalFile still runs afterwards for the recorded paths, which may be content URIs or lie elsewhere, and if the listing has already removed such a file the second attempt simply has nothing to do.

getPartFile keeps its results. I considered having it return an existing part from the other storage so that a transfer could resume there, but the service derives the target folder from the part's parent, so that would also move where finished files land. That is a separate decision. Only the literals "downloads", "_sub" and "part" become shared constants, so that the code which writes part names and the code which reads them cannot drift apart. The suffixes still come out as ".part" and "_sub.part".

Tests should use two temporary directories behind a fake context. One puts a part in internal storage and an unrecorded mkv in external storage, deletes the entity, and checks that both are gone while another entity's files remain. A second deletes with no downloads folder present and checks that none appears. For the sweep, I would pin an old orphan being removed with its length returned, and a fresh orphan, an owned file, a file known only by its recorded path and holiday.mp4 all being kept. A final case passes null for external storage and checks that the internal folder is still handled.

@@ -4,7 +4,9 @@
  * a downloads folder in app storage. Part-file names come from buildFileName, which mixes the
  * movie id, a season/episode or movie tag and a short hash of the download id, so one entity
  * always maps to the same paths. Content URIs go through the context's ContentResolver with
- * failures swallowed, while plain paths use File directly.
+ * failures swallowed, while plain paths use File directly. Files in the downloads folders of both
+ * app storages are matched back to their entity by name, so that a deletion leaves nothing behind
+ * and files that no stored download owns can be found and cleared.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,13 +32,23 @@
 public final class DownloadFileHelper {
     /**
      * Lower-case extensions accepted as video formats; resolveExtension falls back to mp4 when
-     * neither the format nor the URL yields one of these.
+     * neither the format nor the URL yields one of these. stemOf recognises finished videos by the
+     * same set, so an extension removed from it leaves older files of that type unrecognised.
      */
     public static final Set VIDEO_EXTENSIONS = ArrayHelpers.toSet(new String[]{"mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "ts", "m3u8"});
     /**
      * Subtitle extensions accepted from a subtitle URL; anything else becomes srt.
      */
     public static final Set SUBTITLE_EXTENSIONS = ArrayHelpers.toSet(new String[]{"srt", "vtt", "ass", "ssa"});
+    // The folder inside app storage that holds both part files and finished files.
+    private static final String DOWNLOADS_FOLDER = "downloads";
+    // Follows the stem in the name of every subtitle file, partial or finished.
+    private static final String SUBTITLE_MARK = "_sub";
+    // The extension of a file that is still being downloaded.
+    private static final String PART_EXTENSION = "part";
+    // A file changed more recently than this is never taken for an orphan, because its download may
+    // have been stored after the caller read the list of known downloads.
+    private static final long ORPHAN_MIN_AGE_MS = 24L * 60L * 60L * 1000L;
     // The static helpers' holder, which the DI binding touches before building an instance.
     public static final Object Companion = new Object();
     public final Context context;
@@ -75,15 +89,67 @@
     }
 
     /**
-     * Deletes both part files and both finished files. File.delete reports failure by its return
-     * value and resolver errors are swallowed, so a missing file never stops the remaining
-     * deletions.
+     * Deletes every file that carries the entity's name in the downloads folders, partial or
+     * finished, and then the files at its recorded paths, which may lie elsewhere. File.delete
+     * reports failure by its return value and resolver errors are swallowed, so a missing file
+     * never stops the remaining deletions.
      */
     public final void deleteDownloadFiles(DownloadEntity downloadEntity) {
-        getPartFile(downloadEntity, false).delete();
-        getPartFile(downloadEntity, true).delete();
+        String stem = buildFileName(downloadEntity);
+        for (File file : listDownloadFiles()) {
+            if (stem.equals(stemOf(file.getName()))) {
+                file.delete();
+            }
+        }
         deleteLocalFile(downloadEntity.getLocalPath());
         deleteLocalFile(downloadEntity.getSubtitleLocalPath());
+    }
+
+    /**
+     * Finds the files in the downloads folders that none of the given downloads owns. The
+     * collection must hold every stored download, since the files of one that is left out count as
+     * orphaned. Files whose names no download could have been given are skipped, and so are files
+     * changed within the last day.
+     */
+    public final List<File> findOrphanedFiles(Collection<DownloadEntity> knownDownloads) {
+        HashSet<String> ownedStems = new HashSet<>();
+        // A recorded file stays owned even if its entity's season or episode has changed since, so
+        // its name is kept as well. Names are compared instead of paths because one storage
+        // location can be reachable under several paths.
+        HashSet<String> recordedNames = new HashSet<>();
+        for (DownloadEntity download : knownDownloads) {
+            ownedStems.add(buildFileName(download));
+            recordedNames.add(new File(download.getLocalPath()).getName());
+            recordedNames.add(new File(download.getSubtitleLocalPath()).getName());
+        }
+        long latestOrphanTime = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS;
+        ArrayList<File> orphans = new ArrayList<>();
+        for (File file : listDownloadFiles()) {
+            String stem = stemOf(file.getName());
+            if (stem == null || ownedStems.contains(stem)) continue;
+            if (recordedNames.contains(file.getName())) continue;
+            // Zero means that the time could not be read, and such a file is kept.
+            long modified = file.lastModified();
+            if (modified == 0L || modified > latestOrphanTime) continue;
+            orphans.add(file);
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes what findOrphanedFiles reports for the given downloads and returns the number of
+     * bytes freed. A file that can't be deleted is left out of the total and doesn't stop the rest.
+     */
+    public final long deleteOrphanedFiles(Collection<DownloadEntity> knownDownloads) {
+        long freedBytes = 0L;
+        for (File file : findOrphanedFiles(knownDownloads)) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
     }
 
     /**
@@ -184,17 +250,42 @@
     }
 
     /**
+     * Lists the files in the downloads folders of external and internal app storage. Both are read
+     * because getPartFile picks one by what is available at the time, so a download may have left
+     * files in the one that isn't in use now. A missing folder is not created.
+     */
+    private List<File> listDownloadFiles() {
+        ArrayList<File> found = new ArrayList<>();
+        addDownloadFiles(context.getExternalFilesDir(null), found);
+        addDownloadFiles(context.getFilesDir(), found);
+        return found;
+    }
+
+    private static void addDownloadFiles(File storageDir, List<File> found) {
+        // External storage has no directory while it is unavailable.
+        if (storageDir == null) return;
+        // listFiles gives null for a folder that is missing or can't be read.
+        File[] children = new File(storageDir, DOWNLOADS_FOLDER).listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isFile()) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
      * Part files live in a downloads folder under external app storage, or under internal storage
      * when external storage is unavailable. The folder is created if missing. A subtitle part ends
      * in _sub.part instead of .part.
      */
     public final File getPartFile(DownloadEntity downloadEntity, boolean isSubtitle) {
-        String suffix = isSubtitle ? "_sub.part" : ".part";
+        String suffix = (isSubtitle ? SUBTITLE_MARK : "") + "." + PART_EXTENSION;
         var externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir == null) {
             externalFilesDir = context.getFilesDir();
         }
-        var file = new File(externalFilesDir, "downloads");
+        var file = new File(externalFilesDir, DOWNLOADS_FOLDER);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -205,7 +296,8 @@
     /**
      * Produces movieId_prefix_hash. The prefix comes from joinNumbers when both season and episode
      * are positive, otherwise it is movie. The hash is built from the leading bytes of the SHA-256
-     * of the UTF-8 id.
+     * of the UTF-8 id. Files on disk are matched back to their entity by this name, so a different
+     * scheme would cut off the files already written.
      */
     public static String buildFileName(DownloadEntity download) {
         try {
@@ -250,6 +342,29 @@
         }
     }
 
+    /**
+     * Reads the buildFileName part back out of a file name, so 42_movie_ab12_sub.srt gives
+     * 42_movie_ab12. It returns null for a name that no download could have been given: one without
+     * an extension, with an extension that doesn't fit a video or subtitle file, or with a stem
+     * that lacks the two underscores of movieId_prefix_hash.
+     */
+    private static String stemOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot + 1);
+        boolean isSubtitle = stem.endsWith(SUBTITLE_MARK);
+        if (isSubtitle) {
+            stem = stem.substring(0, stem.length() - SUBTITLE_MARK.length());
+        }
+        Set finishedExtensions = isSubtitle ? SUBTITLE_EXTENSIONS : VIDEO_EXTENSIONS;
+        if (!extension.equals(PART_EXTENSION) && !finishedExtensions.contains(extension)) {
+            return null;
+        }
+        // The first and last underscore differ only when there are at least two of them.
+        return stem.indexOf('_') < stem.lastIndexOf('_') ? stem : null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
